In the relevant results list, the follow or join button reports the position its row had when it was last bound. If a row is inserted above it or removed from the list, rows that simply shift keep sending the old number, so the listener can follow the wrong user, join the wrong community or run past the end of the list. A tap should report where the row sits at that moment, with the action code matching the button on screen. Taps on a row that has no valid position, because it was removed or the list is refreshing, should be ignored. Button texts, backgrounds and action codes stay as they are.

The button handling in onBindViewHolder creates a new View.OnClickListener on every bind, and each of those objects closes over the position parameter. The number handed to onAdapterViewClick is therefore fixed at bind time. The comment in the user branch says as much: a recycled view reports the position from its latest bind. That is right for recycling, but it is only half of what a tap needs, because a row can change position without being bound again.

RecyclerView works that way on purpose. When an adapter announces a single insertion or removal, the holders of the surrounding rows are given shifted positions and are moved on screen, but onBindViewHolder is not called for them. The platform expects code that runs later, such as a click handler, to ask the holder where it is. A captured parameter cannot follow that shift, and that is the whole cause of the problem.

Take three user rows at positions 0, 1 and 2, all with beFocusStatus 0. The first is removed from listData and announced as a single removal. The row that was last now sits at 1, yet tapping its button under the present lines calls the listener with position 2 and action code 1. The list has only two elements by then, so a listener that indexes with that number runs off the end. With the handler asking the holder, the same tap sends position 1 and action code 1.

Insertion is quieter and arguably worse. Say a community row sits at 0 with attentionStatus 1, so it shows 已加入, and another community is inserted above it. Today a tap on the old row sends position 0 and action code 2, which points at the newly inserted community, and nothing crashes to give the mistake away. With the new handler the tap sends position 1 and action code 2, which is the row the user actually touched.

I know that RelevantListActivity builds the adapter with this, showType and userList, and registers itself through setAdapterClickListener. How it refreshes the list still has to be checked. If it always announces a full change, every visible row is bound again and today's numbers come out right once that has happened. Even then the adapter is limiting its callers to full refreshes without telling them, and I would rather remove that limit here than leave it as a trap.

The smallest fix would be to replace position with holder.adapterPosition inside each of the four listener objects. I decide against it because those four objects differ only in the literal 1 or 2 they pass, and the check for a missing position would then have to be written four times as well. The two branches also repeat the same pair of backgrounds, with only the button texts differing. Correcting this in one place means giving the handling one place to live.

So the handler moves to onCreateViewHolder, where it is attached once to tvOperation when the holder is made. Once it reads both the position and the action code from the holder at tap time, nothing in it depends on a particular bind, and there is no reason to allocate it again each time a row scrolls into view. It keeps the object form of View.OnClickListener that the class already uses.

The action code needs somewhere to sit between bind and tap, so the holder gets an actionCode field, which every bind sets. I consider working it out at tap time from the element's status field instead, but that can disagree with the screen: if someone changes the status on the bean without announcing it, the button still reads +关注 while the tap would already send 2. Today the code always belongs to the button as drawn, and storing it next to the drawing keeps that property.

The drawing itself goes into a private bindOperation, which takes the holder, whether the row can still be added, and the two texts. The user branch passes info.beFocusStatus==0 with +关注 and 已关注; the community branch passes info.attentionStatus==0 with +加入 and 已加入. The comparisons are the same expressions as now, so any status other than 0 still gives the grey background and code 2, and 0 still gives the orange one and code 1.

One case is new for callers. adapterPosition can be NO_POSITION, which is -1, when the holder's row has been removed and is still fading out, or between a full change notification and the layout that follows it. Passing -1 on would invite an index failure, so the handler returns without calling the listener. Today such a tap still sends the old number, which for a removed row already belongs to another element or to none. Dropping the tap is the honest answer, and the user can tap again once the list has settled.

The listener itself keeps its timing. The handler reads the listener property when the tap arrives, so registering one after the rows exist still works, and a tap with none registered still does nothing. The comment on that property speaks of handlers not reading it when bound; since the handler now belongs to creation, I reword it. The header comment on the row position and the holder's remark that every use of binding is in onBindViewHolder need the same care.

I use adapterPosition rather than the newer bindingAdapterPosition because the latter exists only from a later RecyclerView release, and the version in use here still has to be checked. adapterPosition exists in every androidx release. At worst it brings a deprecation warning, in a class that already calls the deprecated getDrawable on resources.

A test should put the adapter in a real RecyclerView and lay it out, since a holder bound by hand has no owner and its taps are now ignored. It should remove the first of three rows with a single-item notification, tap the last one and expect position 1, then do the matching check for an insertion. Beyond that it should pin codes 1 and 2 for status 0 and 1 in both kinds of row, a holder rebound from status 0 to 1 sending 2, and no call at all for a tap made straight after a full change notification.

@@ -3,8 +3,8 @@
  * other showType), filling in a name, a counts line and a follow or join button. The element type
  * in listData is not checked up front: each row casts its item to the bean matching showType at
  * bind time. The button's look and action code come from a status field on the bean. Clicks go to
- * the listener registered through setAdapterClickListener, together with the row position and the
- * action code.
+ * the listener registered through setAdapterClickListener, together with the position the row has
+ * at the moment of the tap and the action code.
  */
 package com.app.yeye.adapter.common
 
@@ -31,8 +31,9 @@
 ) : RecyclerView.Adapter<RelevantListAdapter.ViewHolder>() {
 
     /**
-     * Null until setAdapterClickListener is called. The click handlers read it when tapped, not
-     * when bound, so a listener set after rows are shown still receives later clicks.
+     * Null until setAdapterClickListener is called. Each row's click handler reads it when tapped,
+     * not when the row is created, so a listener set after rows are shown still receives later
+     * clicks.
      */
     private var listener: onAdapterAnyListener? = null
     fun setAdapterClickListener(listener:onAdapterAnyListener){
@@ -43,10 +44,39 @@
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is
         // passed only so the layout params resolve.
         val view: View = LayoutInflater.from(context).inflate(R.layout.adapter_relevant_list_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row view. The position is read at tap time because inserting or removing
+        // other rows shifts this one without binding it again.
+        holder.binding?.tvOperation?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View) {
+                val position = holder.adapterPosition
+                // The row was removed, or the list is waiting for its next layout.
+                if (position==RecyclerView.NO_POSITION) {
+                    return
+                }
+                listener?.onAdapterViewClick(position, holder.actionCode, null, null)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int = listData.size
+
+    /**
+     * Draws the button of a row and stores the action code its tap sends: the orange button and 1
+     * when canAdd is true, the grey button and 2 otherwise.
+     */
+    private fun bindOperation(holder: ViewHolder, canAdd: Boolean, addText: String, addedText: String) {
+        if(canAdd){
+            holder.binding?.tvOperation?.text=addText
+            holder.binding?.tvOperation?.background=context.resources.getDrawable(R.drawable.orange_gradual_change_20_solid_shape_bg)
+            holder.actionCode=1
+        }else{
+            holder.binding?.tvOperation?.text=addedText
+            holder.binding?.tvOperation?.background=context.resources.getDrawable(R.drawable.hui_f3_20_solid_shape_bg)
+            holder.actionCode=2
+        }
+    }
 
     override fun onBindViewHolder(holder: RelevantListAdapter.ViewHolder, position: Int) {
         // Passed into the binding so layout expressions can tell which kind of row this is.
@@ -62,29 +92,7 @@
             // A status of 0 shows the orange follow button, whose tap sends action code 1. Any
             // other status, for example 1, shows the grey followed button, whose tap sends action
             // code 2.
-            if(info.beFocusStatus==0){
-                holder.binding?.tvOperation?.text="+关注"
-                holder.binding?.tvOperation?.background=context.resources.getDrawable(R.drawable.orange_gradual_change_20_solid_shape_bg)
-                // A new click listener is set on every bind, so a recycled view always reports the
-                // position from its latest bind, not the one it was first created for.
-                holder.binding?.tvOperation?.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View) {
-                        if (listener!=null) {
-                            listener!!.onAdapterViewClick(position, 1, null, null)
-                        }
-                    }
-                })
-            }else{
-                holder.binding?.tvOperation?.text="已关注"
-                holder.binding?.tvOperation?.background=context.resources.getDrawable(R.drawable.hui_f3_20_solid_shape_bg)
-                holder.binding?.tvOperation?.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View) {
-                        if (listener!=null) {
-                            listener!!.onAdapterViewClick(position, 2, null, null)
-                        }
-                    }
-                })
-            }
+            bindOperation(holder, info.beFocusStatus==0, "+关注", "已关注")
         }else{
             // Same cast rule as the user branch: a non-community element here throws
             // ClassCastException.
@@ -96,36 +104,21 @@
             holder.binding?.tvFollowCount?.text=String.format("社长:%s 帖子:%s 成员:%s",info.chiefNickName?:"",info.postNum,info.communityFansNum)
             // Uses the same rule as the user branch: 0 gives the join button and action code 1;
             // any other value gives the joined style and action code 2.
-            if(info.attentionStatus==0){
-                holder.binding?.tvOperation?.text="+加入"
-                holder.binding?.tvOperation?.background=context.resources.getDrawable(R.drawable.orange_gradual_change_20_solid_shape_bg)
-                holder.binding?.tvOperation?.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View) {
-                        if (listener!=null) {
-                            listener!!.onAdapterViewClick(position, 1, null, null)
-                        }
-                    }
-                })
-            }else{
-                holder.binding?.tvOperation?.text="已加入"
-                holder.binding?.tvOperation?.background=context.resources.getDrawable(R.drawable.hui_f3_20_solid_shape_bg)
-                holder.binding?.tvOperation?.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View) {
-                        if (listener!=null) {
-                            listener!!.onAdapterViewClick(position, 2, null, null)
-                        }
-                    }
-                })
-            }
+            bindOperation(holder, info.attentionStatus==0, "+加入", "已加入")
         }
 
     }
 
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view){
         /**
-         * Nullable, so every use in onBindViewHolder goes through ?. and silently does nothing if
+         * Nullable, so every use in the adapter goes through ?. and silently does nothing if
          * no binding is attached.
          */
         var binding: AdapterRelevantListItemViewBinding? = DataBindingUtil.bind(view)
+
+        /**
+         * The action code that matches the button as last drawn; set on every bind.
+         */
+        var actionCode: Int = 0
     }
 }
